Once a product group is picked from the search list, the table stays restricted to that single group, and closing the search without a choice leaves it that way. The search offers no way back to the wider list. When a user closes the search without choosing while such a restriction is in force, ask whether to lift it. Picking a group must work as it does today.

The search branch of the toolbar listener opens `Grpprod.lista` and, when a non-blank code comes back, writes a condition on `grpprod_code` into `gest_table.DB_FILTRO` and runs the query again. When the map is empty or the code is blank, it does nothing. That is harmless the first time, but after a choice it means the earlier condition simply stays. The comment there says the list is left unfiltered, which is only true if no group was picked before. This branch only ever sets the condition, so a user who searched once is held on one row as far as the search button is concerned.

I use the moment when the lookup closes without a choice, because today it has no effect and so costs nobody an existing habit. Asking before the lookup opens would put a question in front of every second search, including those where the user just wants another group. Lifting the condition silently on a cancelled lookup would be shorter, but someone who opens the list by mistake would lose their position, so I prefer a yes/no question, and No keeps things as they are.

To lift the condition I need to know what was there before. I don't want to assume that `DB_FILTRO` starts as an empty string, so I remember its value before the first choice and put exactly that back. I also remember the condition this search wrote and compare it with the current one. If something else has changed `DB_FILTRO` in the meantime, the texts differ, no question appears and the foreign condition is left alone. This relies on `execQuery` leaving the `DB_FILTRO` text as it was assigned, which is probably so but has to be checked, since a rewritten text would keep the question from ever appearing.

Take the code A01. Both now and afterwards the condition becomes ` @AND grpprod_code = 'A01'` and the query runs with the same arguments. If the user then closes the lookup without a choice, the present lines leave A01 in force. With the new lines the question appears; Yes restores the earlier value and runs the query again, No changes nothing. If the user picks A01 and then B02, the remembered earlier value must not become the A01 condition, otherwise lifting B02 would lead back to A01. That is why the earlier value is taken only when the current condition is not the search's own.

A test should pin down four cases: a cancelled lookup with no previous choice asks nothing and runs no query; A01 followed by a cancel and Yes restores the starting value; A01, then B02, then a cancel and Yes restores that same starting value; and a cancel answered with No, or with the dialog closed, leaves the condition untouched. A code containing an apostrophe should still be doubled as it is now. The screen is also opened from other programs through `MyClassLoader.execPrg` with an empty argument, and nothing changes for them.

@@ -67,6 +67,14 @@
 	private MyFocusListener focusListener = new MyFocusListener();
 	// panello base finestra -----------------------
 	public Gest_Form baseform = null;
+	/**
+	 * Condition written by the last choice in the search list, null when there is none to lift.
+	 */
+	private String filtroLista = null;
+	/**
+	 * Value DB_FILTRO had before the search list restricted the table.
+	 */
+	private String filtroPrec = null;
 
 	// --------- ESEMPIO ---------
 	private String esempio() {
@@ -271,12 +279,27 @@
 					MyClassLoader.execPrg(context, "lis2460", "", Gest_Lancio.VISMODE_DLG);
 				}
 			} else if (event.getSource() == baseform.getToolBar().btntb_findlist) {
-				// An empty map or a blank code from the lookup leaves the list unfiltered.
+				// An empty map or a blank code from the lookup sets no filter; if an earlier choice
+				// is still in force, the user is asked whether to lift it.
 				HashMap<String, String> valoresel = Grpprod.lista(conn, gl.applic, "Lista Gruppi Clienti/Fornitori", null);
+				// The filter counts as ours only if nothing else has changed it since.
+				boolean filtrato = filtroLista != null && filtroLista.equals(gest_table.DB_FILTRO);
 				if ((valoresel.size() != 0) && (!valoresel.get("grpprod_code").isEmpty())) {
+					// A second choice in a row keeps the value saved by the first one.
+					if (!filtrato)
+						filtroPrec = gest_table.DB_FILTRO;
+					filtroLista = " @AND grpprod_code = '" + valoresel.get("grpprod_code").replace("'", "''") + "'";
 					// selezione sulla tabella già impostata per includere filtro da lista
-					gest_table.DB_FILTRO = " @AND grpprod_code = '" + valoresel.get("grpprod_code").replace("'", "''") + "'";
+					gest_table.DB_FILTRO = filtroLista;
 					gest_table.execQuery(0, null, Globs.MODE_VIS, true, false);
+				} else if (filtrato) {
+					int scelta = JOptionPane.showConfirmDialog(context, "Rimuovere il filtro sul gruppo selezionato?", "Filtro Lista", JOptionPane.YES_NO_OPTION);
+					if (scelta == JOptionPane.YES_OPTION) {
+						// ripristino il filtro precedente alla selezione
+						gest_table.DB_FILTRO = filtroPrec;
+						filtroLista = null;
+						gest_table.execQuery(0, null, Globs.MODE_VIS, true, false);
+					}
 				}
 			} else {
 				ArrayList<String> val_keys = null;
